Changing the information fields of a stored PDF works for only one field at a time. Someone correcting several fields therefore has the whole PDF loaded, saved and stored again for each one, and a failure partway leaves only some of the corrections in place. Allow several fields to be set together in one store of the document. Setting a single field must keep working as it does today.

`updateDetails` takes one `key` and one `value`. Each call makes a temporary file, loads the stored PDF through `PdfLoader.load`, calls `DocumentDetails.write` once and saves the whole document to that file, which is then stored through `replaceFile`, as its comment says. Nothing in the load or save depends on there being only one field; the limit comes from the signature, the single `write` call and the final `details.with(key, value)`. A caller with several corrections has to loop over `updateDetails`, so the cost of rewriting the PDF grows with the number of fields, and each step is stored before the next one starts.

I want the unit of work to be a map of `KEYS` names to values. All `write` calls then happen on the same open `pdf`, before the one `pdf.save(target)`. If any of them throws, the save is never reached, so no half-corrected copy is produced. A helper that loops over the existing function would be shorter, but it would keep both the repeated rewriting and the partial result, so it would not solve the problem. I also prefer not to turn the existing parameters into a map, because the compress job calls `updateDetails(documentId, details, key, value)`. That form stays as an overload which passes `mapOf(key to value)` to the new one, so there is only one code path for writing the copy.

Take two `KEYS` names, K1 and K2, to be set to "Field notes" and "Survey team". At present that takes two calls: the PDF is loaded and saved twice, and if the second call fails, the stored file has K1 changed and K2 not. With the map, the PDF is loaded once, both values are written, it is saved once, and the returned details carry both values. For K1 alone, the single-field form builds a one-entry map, so there is one `write`, one save and one `with`, exactly as before.

An empty map needs a decision. Without a check it would load, save and store the PDF with no field changed, which is wasted work and probably also leaves a needless older version behind. I return `details` unchanged before any file is created. The returned value is built by folding `with` over the same entries that were written, starting from `details`, so it matches what went into the copy. Failures are passed on in the same way as now: a PDF that can't be opened without a password, or can't be stored, still fails with the message to show, and in that case none of the fields is stored.

A test should set two fields in one call, reopen the stored PDF and find both values, and check that the returned details agree. It should also check that an empty map leaves the stored file's bytes alone, and that the four-argument form gives the same result as a one-entry map. Whether `DocumentDetails.write` accepts a name outside `KEYS` still has to be checked, but that question is the same for one field as for several.

@@ -324,17 +324,33 @@
     ): String? = PdfSaveJob(this, id, file, openPassword, savePassword, pageChanges)()
 
     /**
-     * Sets the information field [key] (a [app.details.DocumentDetails.KEYS] name) of the stored
-     * PDF [id] to [value]: a copy with the change is written and stored through [replaceFile].
+     * Sets the one information field [key] (a [app.details.DocumentDetails.KEYS] name) of the
+     * stored PDF [id] to [value], in the same way as the form that takes several fields.
+     */
+    suspend fun updateDetails(id: String, details: app.details.DocumentDetails, key: String, value: String): app.details.DocumentDetails =
+        updateDetails(id, details, mapOf(key to value))
+
+    /**
+     * Sets the information fields in [changes] ([app.details.DocumentDetails.KEYS] names to their
+     * new values) of the stored PDF [id]: one copy with all the changes is written and stored
+     * through [replaceFile], so either every field is changed or none is. Returns [details] with
+     * the new values; without any changes the stored PDF is left alone.
      * Fails with the message to show when the PDF can't be opened without a password or stored.
      */
-    suspend fun updateDetails(id: String, details: app.details.DocumentDetails, key: String, value: String): app.details.DocumentDetails {
+    suspend fun updateDetails(
+        id: String,
+        details: app.details.DocumentDetails,
+        changes: Map<String, String>,
+    ): app.details.DocumentDetails {
+        if (changes.isEmpty()) return details
         val copy = withContext(Dispatchers.IO) {
             val source = store.storedFile(id, DocumentFormat.Pdf)
             val target = File.createTempFile("details-", ".pdf", context.cacheDir)
             try {
                 app.pdf.PdfLoader.load(source, null).use { pdf ->
-                    app.details.DocumentDetails.write(pdf, key, value)
+                    for ((key, value) in changes) {
+                        app.details.DocumentDetails.write(pdf, key, value)
+                    }
                     pdf.save(target)
                 }
             } catch (error: Throwable) {
@@ -349,7 +365,7 @@
         } finally {
             copy.delete()
         }
-        return details.with(key, value)
+        return changes.entries.fold(details) { updated, (key, value) -> updated.with(key, value) }
     }
 
     /**
